The measured polygon shows its area but no lengths. A user tracing or reshaping a plot cannot read how long a side is, nor the total distance around it.

Show the perimeter below the existing area lines on every polygon. While a polygon is being drawn or has its drag handles up, write each side's length along that side. While drawing, also show the length of the dashed line to the map centre. These texts should follow the same colour and hide-all rules as the area text. The text lines must also stop overlapping at larger text sizes.

The class measures a polygon, but the only measurement it writes is the area. The private `draw` computes `SphericalUtil.computeArea(actualPoints)` and prints the result in three units around the centre. Nothing on the canvas gives a distance, although the vertices needed for one are already at hand. For a plot of land, the side lengths are at least as useful as the area, and they matter most while the shape is still changing.

There are two moments when the shape changes. One is drawing by hand, which the code recognises as `Global.drawMapDataType == 6 && is_draw`. The other is editing, when `setDrag` has put handles on the vertices and they are tracked in `markerArr`. In both cases the user is deciding where a corner belongs, so side lengths should appear then. The perimeter is a single line, so it can sit with the area on every polygon at all times.

I considered writing side lengths on every polygon and decided against it. The callers create polygons for stored map data as well as for drawing and editing, so a map can probably hold many at once, and each would gain one text per side. Tying the side lengths to drawing or to a non-empty `markerArr` needs no new switch for callers. Handles appearing turns the lengths on, and `quitDrag`, which clears `markerArr`, turns them off.

The existing label code picks its paint twice, once for the start label and once for the area block, with the same nested condition. Drawing uses `drawTextPaint` regardless of the hide-all setting, while other states use `textPaint` and only when `CacheUtil.getHideAllCollectionTitle()` is false. A third and fourth copy of that rule would be easy to get wrong. I therefore want one private function that returns the paint, or null when labels are hidden, and every text that follows this rule asks it. The consequence is that a user who has hidden all titles sees no side lengths while dragging handles either, which matches how the area text behaves.

The area block also has a layout problem that a fourth line would make worse. Its steps are fixed pixel counts, 30 while drawing and 50 otherwise, whereas `setTitleSize` converts its argument from sp to pixels. On a screen with 3 pixels per sp, `setTitleSize(20)` gives 60 px text on lines only 50 px apart, so they collide. The cure is to take the step from the paint itself through `fontSpacing`, which is the line distance the font recommends.

With concrete values, suppose the centre is at y 800 while drawing. Today the three lines have baselines at 830, 860 and 890 whatever the text size. If the paint's `fontSpacing` is 53, the new baselines are 853, 906, 959 and 1012, the last one being the perimeter. On a low-density screen with small text, the lines move closer together than before, which is a visible change but the correct one. The order of the existing three lines stays, and the perimeter goes last.

For the content, take a rectangle of 100 m by 500 m, so the area is 50000 square metres. The hectare line reads "5.00公顷" both before and after, because that computation is untouched. The new fourth line adds up 100, 500, 100 and 500 to 1200 m and reads "周长：1.20km". The sides read "100.00m" and "500.00m". I switch to kilometres from 1000 m upward, so 999 m still prints as "999.00m" and exactly 1000 m prints as "1.00km".

The list of sides needs care, because a ring may or may not repeat its first point at the end. I copy `actualPoints`, drop a last point that equals the first, pair neighbours, and add the closing side only when more than two vertices remain. A closed ring of five points and an open one of four then both give four sides. Two vertices give one side, so a user who has just placed a second point sees that distance once rather than doubled. One vertex gives no sides and a perimeter of "0.00m".

For the distance I use `distanceToAsDouble` on `GeoPoint`, which comes with the map library already in use. It works on a spherical earth, as the name of `SphericalUtil` suggests the area computation does too. The two may assume slightly different earth radii, which still has to be checked. The difference would be a small fraction of a percent and would not change how the label is used.

Each side text belongs at the middle of its side, turned to run along it. The text must not appear upside down, so when the side runs from right to left I negate both deltas before taking the angle, which keeps it between -90 and 90 degrees. A side from pixel (400, 300) to (100, 300) has a horizontal delta of -300. This becomes 300, and the text lies level at the midpoint (250, 300), lifted by half the outline width plus the font's descent so that it clears the line.

When the map is zoomed out, short sides would be buried under their own text. I skip a side whose length on screen is smaller than the measured width of its text. The same test covers the dashed line when the map centre sits exactly on the last vertex, since its pixel length is then 0. The perimeter still counts every side, including those whose text is skipped.

The dashed line from the last added vertex to the map centre is the side the user is about to create, so its length is the most useful number while drawing. It can go through the same drawing function, using `lastPoint` and the current map centre. I restrict it to when `is_draw` is set, so that a polygon which merely exists in mode 6 does not gain a floating number. Its length is not added to the perimeter, because that vertex has not been placed yet.

The side text should be a little smaller than the area text, so I keep one extra `Paint` and copy the chosen label paint into it before each use, scaling the size by 0.8. I prefer this to setting it up once, because `setTitleSize` changes `textPaint` later, and a separate copy would have to be kept in step by hand. Copying also brings along the colour and the text alignment. The remaining cost is a distance per side on each pass, which is modest next to the projection and text work already done there.

Tests should pin the side list for an open ring, a closed ring, two vertices and one vertex, and the switch to kilometres at 1000 m. With a mocked canvas, they should also check that hide-all suppresses every new text outside drawing but not during it, and that side texts vanish after `quitDrag`. A check by eye is still needed for the rotated text on steep sides and for line spacing at several title sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws a measured polygon on an osmdroid map. Besides the polygon itself, it writes a title, a
- * start label and the area in three units on the canvas. In drawing mode 6 it also rings each
- * added vertex and draws a dashed line from the last one to the map centre. The public draw checks
+ * start label, the area in three units and the perimeter on the canvas. While the polygon is being
+ * drawn or carries drag handles, each side also shows its length. In drawing mode 6 it also rings
+ * each added vertex and draws a dashed line from the last one to the map centre, with its length
+ * while is_draw is set. The public draw checks
  * zoom and viewport, then hands off to the private draw, which invalidates the map each pass.
  * setDrag puts draggable handles on the vertices and rewrites the points through setPoints as they
  * move; quitDrag and remove take the handles down.
@@ -36,6 +38,9 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
 
+import kotlin.math.atan2
+import kotlin.math.hypot
+
 class MeasurePolygonWithLabel(mv: MapView?) : Polygon(mv) {
     private var minDisplayZoom = 0
     private var maxDisplayZoom = 29
@@ -50,6 +55,12 @@
     private var addPoint: ArrayList<GeoPoint> = ArrayList()
     var is_locate = false
     private var drawTextPaint = Paint()
+    /**
+     * Overwritten from the current label paint before each side length is drawn, so it needs no
+     * setup of its own and always follows the title size and colour.
+     */
+    private val sideTextPaint = Paint()
+    private val sideTextScale = 0.8f
     private val mCircleRectF = RectF()
     /**
      * Read once from CacheUtil at construction and changed only by setDefaultColorAndWidth. In
@@ -110,22 +121,12 @@
             c.drawText(title, getCenter().x, getCenter().y, textPaint)
         }
 
-        // lastPoint is used only to null-check the projection below. The start label is placed at
-        // the pixel of the first point, despite the name lastPixel.
-        val lastPoint = points[points.size - 1]
-        val firstPoint = points[0]
-        val lastPixel = this.mMapView?.projection?.toPixels(firstPoint, Point())
-        if (lastPixel != null) {
-            // In mode 6 with is_draw set, labels use drawTextPaint, whose colour comes from the
-            // cached title colour, and ignore the hide-all setting. Otherwise they use textPaint
-            // and obey that setting.
-            if (Global.drawMapDataType == 6 && is_draw) {
-                c.drawText("起点", lastPixel.x.toFloat(), lastPixel.y.toFloat(), drawTextPaint)
-            } else {
-                if (!CacheUtil.getHideAllCollectionTitle()) {
-                    c.drawText("起点", lastPixel.x.toFloat(), lastPixel.y.toFloat(), textPaint)
-                }
-            }
+        // Null while the labels are hidden. The start label, the area block and the side lengths
+        // all use this one paint.
+        val labelPaint = getLabelPaint()
+        val firstPixel = this.mMapView?.projection?.toPixels(points[0], Point())
+        if (firstPixel != null && labelPaint != null) {
+            c.drawText("起点", firstPixel.x.toFloat(), firstPixel.y.toFloat(), labelPaint)
         }
 
         //显示面积
@@ -146,32 +147,31 @@
         // suffix.
         var page = Utils.format(area / 10000, "0.00") + "公顷"
 
+        //计算周长
+        val sides = getSides()
+        var perimeter = 0.0
+        sides.forEach {
+            perimeter += it.length
+        }
+
         //在中心绘制
-        val centerPixel = this.mMapView?.projection?.toPixels(lastPoint, Point())
-
-        // centerPixel only guards against a missing projection; the text itself is centred on
-        // getCenter(). Line spacing is 30 px in draw mode and 50 px otherwise.
-        if (centerPixel != null) {
-            if (Global.drawMapDataType == 6 && is_draw) {
-                c.drawText("面积：$s", getCenter().x, (getCenter().y + 30), drawTextPaint)
-                c.drawText(mu, getCenter().x, (getCenter().y + 60), drawTextPaint)
-                c.drawText(page, getCenter().x, (getCenter().y + 90), drawTextPaint)
-            } else {
-                if (!CacheUtil.getHideAllCollectionTitle()) {
-
-                    c.drawText("面积：$s",
-                        getCenter().x,
-                        getCenter().y + 50,
-                        textPaint)
-                    c.drawText(mu,
-                        getCenter().x,
-                        getCenter().y + 100,
-                        textPaint)
-                    c.drawText(page,
-                        getCenter().x,
-                        getCenter().y + 150,
-                        textPaint)
-                }
+        // The lines start one step below the centre, where the title sits. The step comes from the
+        // font, so the lines stay apart at any text size.
+        if (labelPaint != null && this.mMapView?.projection != null) {
+            val center = getCenter()
+            val lineHeight = labelPaint.fontSpacing
+            val labelLines = arrayListOf("面积：$s", mu, page, "周长：${formatLength(perimeter)}")
+            labelLines.forEachIndexed { index, line ->
+                c.drawText(line, center.x, center.y + lineHeight * (index + 1), labelPaint)
+            }
+        }
+
+        //绘制边长
+        // Only the polygon being drawn or dragged shows its side lengths, so that a map full of
+        // finished polygons stays readable.
+        if (labelPaint != null && (isDrawing() || markerArr.isNotEmpty())) {
+            sides.forEach {
+                drawSideLength(c, it, labelPaint)
             }
         }
 
@@ -223,6 +223,13 @@
                     currentPixel.y.toFloat(),
                     paint
                 )
+
+                // The side that would be created by placing a vertex at the map centre. It is not
+                // part of the perimeter yet.
+                if (is_draw && labelPaint != null) {
+                    val nextSide = MeasuredSide(lastPoint, this.mMapView.mapCenter as GeoPoint)
+                    drawSideLength(c, nextSide, labelPaint)
+                }
             }
         } else {
             // Red with 5 px of extra width while the info window is open. Because super.draw has
@@ -263,7 +270,8 @@
 
     /**
      * Removes any old handles first, then copies the points into one list shared by every handle's
-     * listener. That way successive drags build on each other.
+     * listener. That way successive drags build on each other. Until quitDrag, draw also writes
+     * the side lengths, so they can be read while a handle moves.
      */
     fun setDrag() {
 
@@ -361,7 +369,8 @@
 
     /**
      * Clearing markerArr also stops icon loads still in flight from adding their handles, through
-     * the contains check in onResourceReady.
+     * the contains check in onResourceReady. It also hides the side lengths, unless the polygon is
+     * still being drawn.
      */
     fun quitDrag() {
         markerArr.forEach {
@@ -388,7 +397,8 @@
     }
 
     /**
-     * The size is taken in sp and stored on textPaint in pixels.
+     * The size is taken in sp and stored on textPaint in pixels. The line spacing of the area block
+     * and the size of the side lengths follow it.
      */
     fun setTitleSize(size: Int) {
         textPaint.textSize = Utils.sp2px(appContext, size.toFloat()).toFloat()
@@ -400,6 +410,92 @@
     fun setMaxMinZoom(minZoom: Int, maxZoom: Int) {
         minDisplayZoom = minZoom
         maxDisplayZoom = maxZoom
+    }
+
+    /**
+     * True while this polygon is being drawn by hand.
+     */
+    private fun isDrawing(): Boolean {
+        return Global.drawMapDataType == 6 && is_draw
+    }
+
+    /**
+     * While drawing, labels use drawTextPaint and ignore the hide-all setting. Otherwise they use
+     * textPaint and obey that setting; null means that no label may be drawn.
+     */
+    private fun getLabelPaint(): Paint? {
+        if (isDrawing()) {
+            return drawTextPaint
+        }
+        return if (CacheUtil.getHideAllCollectionTitle()) null else textPaint
+    }
+
+    /**
+     * Lists each side once, whether or not the ring repeats its first point at the end. Two
+     * vertices enclose nothing yet and give a single side.
+     */
+    private fun getSides(): List<MeasuredSide> {
+        val vertices = ArrayList<GeoPoint>(actualPoints)
+        if (vertices.size > 1 && vertices[vertices.size - 1] == vertices[0]) {
+            vertices.removeAt(vertices.size - 1)
+        }
+
+        val sides = ArrayList<MeasuredSide>()
+        for (index in 1 until vertices.size) {
+            sides.add(MeasuredSide(vertices[index - 1], vertices[index]))
+        }
+        if (vertices.size > 2) {
+            sides.add(MeasuredSide(vertices[vertices.size - 1], vertices[0]))
+        }
+        return sides
+    }
+
+    /**
+     * Takes metres. From 1000 upward the result is in km, so 1200 gives "1.20km" and 800 gives
+     * "800.00m".
+     */
+    private fun formatLength(length: Double): String {
+        return if (length >= 1000) {
+            Utils.format(length / 1000, "0.00") + "km"
+        } else {
+            Utils.format(length, "0.00") + "m"
+        }
+    }
+
+    /**
+     * Writes the length at the middle of the side, parallel to it. A side that is shorter on screen
+     * than its own text is skipped.
+     */
+    private fun drawSideLength(c: Canvas, side: MeasuredSide, labelPaint: Paint) {
+        val projection = this.mMapView?.projection ?: return
+        val startPixel = projection.toPixels(side.start, Point())
+        val endPixel = projection.toPixels(side.end, Point())
+        var dx = endPixel.x.toFloat() - startPixel.x
+        var dy = endPixel.y.toFloat() - startPixel.y
+
+        sideTextPaint.set(labelPaint)
+        sideTextPaint.textSize = labelPaint.textSize * sideTextScale
+        val text = formatLength(side.length)
+        if (hypot(dx, dy) < sideTextPaint.measureText(text)) {
+            return
+        }
+
+        // Reading the side from left to right keeps the angle within -90..90 degrees, so the text
+        // is never upside down.
+        if (dx < 0) {
+            dx = -dx
+            dy = -dy
+        }
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val middleX = (startPixel.x.toFloat() + endPixel.x) / 2
+        val middleY = (startPixel.y.toFloat() + endPixel.y) / 2
+        // Lifts the text clear of the outline.
+        val baseline = middleY - outlinePaint.strokeWidth / 2 - sideTextPaint.descent()
+
+        c.save()
+        c.rotate(angle, middleX, middleY)
+        c.drawText(text, middleX, baseline, sideTextPaint)
+        c.restore()
     }
 
     /**
@@ -425,4 +521,11 @@
         titleColor = textColor
         textPaint.color = textColor
     }
+
+    /**
+     * One side of the polygon with its length over the ground in metres.
+     */
+    private class MeasuredSide(val start: GeoPoint, val end: GeoPoint) {
+        val length: Double = start.distanceToAsDouble(end)
+    }
 }
